The user profile record only exposes its raw fields, so every screen that shows a profile has to work out the same things for itself. It has to join the first and last name, cope with blank or missing name parts, and find initials for a placeholder picture. It also has to decide whether a profession or a picture is present. These rules are easy to get slightly different in each place. The record should answer these questions itself, with one clear rule for blank values. Its existing fields, constructors and serialized form must not change.

Today the class is a plain holder. It has two constructors and nine public final fields. The seen-bitmask constructor turns absent fields into null, or into false for completedTour. Nothing beyond the fields is offered. Consumers read firstName, lastName, phoneNumber, professionId, professionTitle, imageProfile, avatarId and imageProfileType directly and pass them on. One consumer, for example, copies them one by one into a UserProfile. Any decision about how to show a name or whether a profile has a picture therefore happens outside the record. It is probably repeated wherever a profile is displayed.

The fields make those decisions awkward in two ways. First, a missing value can arrive in two forms. The serializer constructor yields null for an absent field, but a server can just as well send an empty or whitespace-only string for a name or title. A naive join of firstName and lastName then gives results like "river null" or "river " with a trailing space. Second, the profession is described by two independent fields. A profile may carry a professionId without a title, or a title without an id. A consumer has to know to check both.

I want the record to carry a small set of derived, read-only answers. A displayName joins the trimmed first and last name with a single space and drops whichever part is null or blank. When both names are missing it falls back to the phone number, and it returns null only if that is missing too. An initials method gives the first character of each present name part, upper-cased, so up to two characters, and an empty string when no name is present. Three boolean checks cover the profile's content. hasProfession is true when professionId is set or professionTitle is non-blank. hasUploadedImage is true when imageProfile is non-blank. hasAvatar is true when avatarId is set.

The code hints at other approaches. One is to normalise blanks to null inside the constructors, so the fields themselves become clean. I reject that. It would change what existing callers read from the fields and what equals and hashCode compare. A profile with lastName "" would then equal one with lastName null. The serializer constructor's contract, where a clear bit means null and a set bit keeps the value as given, should stay as it is. Another approach is to store the derived values as extra fields. That would add state to an immutable serializable record and risk it showing up in the serialized form or in the equality check. Methods that compute from the existing fields add no state at all, and they leave the nine-field equals, hashCode and toString exactly as they are.

Blank handling needs a single rule, so I add one private static helper, trimToNull. It returns null for a null input. Otherwise it trims and returns null if nothing is left, and the trimmed string if something is. Every derived method goes through it, so " ", "" and null all count as absent in the same way. A second private helper, appendInitial, appends the upper-cased first code point of a non-null part. Working on code points and not on chars means a name that starts with a character outside the basic plane is not split into half a surrogate pair. StringBuilder.appendCodePoint and Character.toUpperCase(int) are both in the standard library, so no import is needed.

Two examples show the difference. Take firstName " river ", lastName "stone" and any phone number. A consumer today concatenating the raw fields gets " river  stone", with the stray spaces kept. With the new method, displayName returns "river stone" and initials returns "RS". Now take firstName null, lastName "", phoneNumber "+15550100". Today a naive join gives "null " or an empty-looking label. With the new method, displayName returns "+15550100" and initials returns "", which tells the screen there are no letters to draw.

For the boolean checks, take professionId 4 with professionTitle null. hasProfession is true, because the id alone identifies a profession. Take professionId null with professionTitle "   ". It is false, because a whitespace title is treated as absent. hasUploadedImage ignores avatarId and hasAvatar ignores imageProfile. I deliberately do not decide which of the two wins when both are present. That is a display policy, and imageProfileType probably plays a part in it elsewhere. It is not something the record should settle.

Edge cases worth stating: initials never returns null, only an empty string, so callers can always append it. displayName can return null, but only when both names and the phone number are null or blank. The helpers never touch completedTour or imageProfileType. None of the methods can throw for any combination of nulls, because every string passes through trimToNull before any other call is made on it. codePointAt(0) is only reached for a part that trimToNull has already found non-empty.

The existing documentation needs small updates to stay truthful and useful. The class header currently describes the record as nine fields with equals, hashCode, toString and a companion. It should also mention the derived helpers and say that they add no state. The Javadoc on professionId and avatarId explains why those fields are boxed. I extend each with a pointer to the check that reads it, so a reader of the field learns that hasProfession also counts a non-blank title.

Nothing that callers use today changes. The fields keep their names and types. Both constructors keep their signatures and bodies. The companion still returns the shared serializer instance, and the serialized shape is untouched, because the serializer works from the declared fields and not from ordinary methods. Code that reads user.professionId or user.imageProfile directly keeps getting exactly the same values.

A test should pin down the blank rule and the fallback chain. It should check the trimmed join with the stray spaces above, a first-name-only profile, a last-name-only profile, and the phone fallback when both names are blank. It should check null when everything is missing, and that initials is empty but never null in that case. Upper-casing should be tested on a lowercase first letter. For the boolean checks, a test should cover the id-only and title-only profession cases, the whitespace title, and hasUploadedImage against an empty imageProfile. Finally, a test should confirm that two records differing only by "" versus null in lastName are still unequal, which shows the derived methods did not leak into equality.

@@ -2,6 +2,9 @@
  * An immutable record of a user profile for kotlinx.serialization: name parts, phone number, an
  * optional profession id and title, a completed-tour flag, and image and avatar details. equals,
  * hashCode and toString cover all nine fields. The companion returns the serializer object.
+ * A few read-only helpers derive what screens show from the raw fields: a display name, initials,
+ * and whether a profession, an uploaded picture or an avatar is present. They treat null and
+ * blank strings alike and add no state, so equality and the serialized form are unaffected.
  */
 package unnamed;
 
@@ -16,13 +19,14 @@
     public final String phoneNumber;
     /**
      * A boxed Integer, so the absence of a profession can be held as null instead of a number.
+     * hasProfession also counts a non-blank professionTitle when this is null.
      */
     public final Integer professionId;
     public final String professionTitle;
     public final boolean completedTour;
     public final String imageProfile;
     /**
-     * Boxed for the same reason as professionId: a missing avatar is null.
+     * Boxed for the same reason as professionId: a missing avatar is null. hasAvatar reads it.
      */
     public final Integer avatarId;
     public final String imageProfileType;
@@ -59,6 +63,58 @@
         this.imageProfileType = (seen & 256) == 0 ? null : imageProfileType;
     }
 
+    /**
+     * The trimmed first and last name joined by one space, leaving out whichever part is null or
+     * blank. Falls back to the phone number when both names are missing, and returns null only
+     * when that is missing too.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(phoneNumber);
+    }
+
+    /**
+     * The upper-cased first character of each present name part, so at most two characters.
+     * Returns an empty string, never null, when both names are null or blank.
+     */
+    public String initials() {
+        StringBuilder result = new StringBuilder(2);
+        appendInitial(result, trimToNull(firstName));
+        appendInitial(result, trimToNull(lastName));
+        return result.toString();
+    }
+
+    /**
+     * True when the profile names a profession, either by id or by a non-blank title.
+     */
+    public boolean hasProfession() {
+        return professionId != null || trimToNull(professionTitle) != null;
+    }
+
+    /**
+     * True when imageProfile holds a non-blank value, whatever avatarId says.
+     */
+    public boolean hasUploadedImage() {
+        return trimToNull(imageProfile) != null;
+    }
+
+    /**
+     * True when an avatar id is set, whatever imageProfile says.
+     */
+    public boolean hasAvatar() {
+        return avatarId != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +148,24 @@
         return "ClientUserProfileDto(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneNumber=" + this.phoneNumber + ", professionId=" + this.professionId + ", professionTitle=" + this.professionTitle + ", completedTour=" + this.completedTour + ", imageProfile=" + this.imageProfile + ", avatarId=" + this.avatarId + ", imageProfileType=" + this.imageProfileType + ")";
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings from the server
+     * count as missing in the same way as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part != null) {
+            out.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // serializer() always gives back the same shared serializer instance.
